Green Zebra list rows dim read posts only by darkening the thumbnail image. A post without a thumbnail has no image, so it looks exactly the same whether it has been read or not, even with read-post dimming turned on. Rows without a thumbnail should also look visibly read when the setting is on and the post has already been opened. That way the read marking works across the whole list and not only on rows that happen to have a picture. Unread rows, and rows reused for a different post, must keep full-strength text.

Read-state handling in bindView sits only inside the thumbnail branch. After Glide loads the image into background, the code checks AppCache.appInfo.settings.postsDimRead together with AppCache.postCache.containsKey(post.id). If both hold, it multiplies the image by 0xFF7F7F7F, and otherwise it clears the colour filter. The else branch, for posts with no thumbnail, makes the title white, sets its size from R.dimen.S19, and raises the mask alpha to 1f. It never looks at the read state. So the feature silently does nothing for those posts.

Take a read post with postsDimRead true, its id in postCache, and no thumbnail. Today its title, date, count and triangle draw at full strength over the opaque mask, the same as an unread post. A read post with a thumbnail gets each image channel roughly halved. An unread post with a thumbnail gets a cleared filter. Only the first of these three cases lacks any sign of being read.

I considered darkening the mask itself, mirroring the image. But the mask is an ImageView whose look comes from its background. That background is either a GradientDrawable or, with design5GradientDisable, a solid colour 0. setColorFilter on the ImageView affects only its image drawable, so it would not reach the mask. I would have to filter two different background kinds. Its alpha is already pinned to 1f in this branch, so that it stands in for the missing picture, and lowering it would let the empty background show through. The foreground is the better place to do it. Fading the title, date, comment count and triangle against the opaque mask reads clearly as "already seen". It also works the same whichever mask style is active. With the gradient disabled, the title and date carry a colour 0 band from the line-background span, and view alpha fades that band too. Over a mask that is also colour 0, the band blends into its own colour, so nothing looks off.

I will pull the existing read test into a small private isRead(), so that both branches ask the same question and cannot drift apart. I will also add setForegroundAlpha(float), which sets one alpha on title, date, comments and triangleView together. The fade strength becomes a private constant, READ_FOREGROUND_ALPHA at 0.5f, with a comment saying it applies only to rows without a thumbnail. A private constant keeps the number in one named place without touching any setting that server data provides.

Reuse is the main edge case, and the file already takes care with it: the mask visibility is set on every bind and the colour filter is cleared. Alpha is a view property that outlives a bind. So a row that once showed a read thumbnail-less post would keep faded text when it is reused for a post with a picture. For that reason the thumbnail branch calls setForegroundAlpha(1f) before the read check. The no-thumbnail branch sets the alpha explicitly in both directions, to READ_FOREGROUND_ALPHA when read and 1f otherwise, rather than only fading.

After the change, the read thumbnail-less example draws its title, date, count and triangle at alpha 0.5. The same post without an entry in postCache, or with postsDimRead false, draws at 1f. A read post with a thumbnail still gets the 0xFF7F7F7F multiply on its image and full-strength text, so its look does not change. The return value stays true with a thumbnail and false without. Visibility of the date, comments and triangle is not touched, and setting alpha on a GONE view does no harm. The header comment gets one sentence so that it keeps describing the row accurately.

Callers construct the row through the theme and the list test, the generated view binding fills its fields, and then they rely on the PostView contract. Nothing they see changes apart from how the row looks. The triangle is probably a plain View subclass, since the file already calls setVisibility on it, so setAlpha should be available. That still needs checking against TriangleView.

A test in the style of the existing post list test should bind a cached post without a thumbnail while postsDimRead is on, and assert that the title alpha is 0.5f. It should then rebind the same row with an uncached post and assert 1f. A third bind with a thumbnail after a faded bind should also assert 1f, to pin the reuse reset.

@@ -3,8 +3,10 @@
  * with a triangle marker, and a background image under a translucent gradient mask. The
  * constructor inflates the row, binds its views and applies fonts and fixed padding. bindView
  * fills the row from post and is written so it can run again on the same view. When the gradient
- * setting is off, title and date get a solid colour behind each text line instead of the mask. The
- * design colour set must hold at least three colours, since indices 0 to 2 are read.
+ * setting is off, title and date get a solid colour behind each text line instead of the mask.
+ * When read posts are dimmed, a row without a thumbnail has no image to darken, so its title,
+ * date, count and triangle are faded instead. The design colour set must hold at least three
+ * colours, since indices 0 to 2 are read.
  */
 package io.elvizo.core.views.themes.greenzebra;
 
@@ -73,6 +75,24 @@
         container = blend;
     }
 
+    // Alpha for the title, date, count and triangle of a read post that has no thumbnail. Rows
+    // with a thumbnail darken the image instead and keep their text at full strength.
+    private static final float READ_FOREGROUND_ALPHA = 0.5f;
+
+    // True when the app dims read posts and this post is found in the post cache.
+    private boolean isRead() {
+        return AppCache.appInfo.settings.postsDimRead && AppCache.postCache.containsKey(post.id);
+    }
+
+    // Applies one alpha to everything drawn over the background, so a reused row can be faded
+    // or brought back to full strength in a single call.
+    private void setForegroundAlpha(float alpha) {
+        title.setAlpha(alpha);
+        date.setAlpha(alpha);
+        comments.setAlpha(alpha);
+        triangleView.setAlpha(alpha);
+    }
+
     @Override
     public final boolean bindView() {
         // The shadow is set to a transparent colour, and padding plus a line-background span in
@@ -134,9 +154,13 @@
         //if post have thumbnail
         if (post.getThumbnail() != null) {
             Glide.with(getContext()).load(post.getThumbnail().url).into(background);
+            // The image carries the read state here, so the text stays at full strength even if
+            // this row was faded for an earlier post without a thumbnail.
+            setForegroundAlpha(1f);
+
             // Posts found in the post cache are dimmed when the setting is on. Multiplying by
             // mid-grey roughly halves each colour channel.
-            if (AppCache.appInfo.settings.postsDimRead && AppCache.postCache.containsKey(post.id)) {
+            if (isRead()) {
                 background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
             } else {
                 // The filter is cleared so a reused row does not keep the dim from an earlier
@@ -153,6 +177,11 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.S19));
             backgroundMask.setAlpha(1f);
 
+            // There is no image to darken, so a read post fades its title, date, count and
+            // triangle against the opaque mask instead. Unread posts are set back to full
+            // strength in case the row showed a read post before.
+            setForegroundAlpha(isRead() ? READ_FOREGROUND_ALPHA : 1f);
+
             if (AppCache.appInfo.settings.design5GradientDisable) {
                 // With the gradient turned off, the mask is shown again but as solid colour 0.
                 backgroundMask.setVisibility(VISIBLE);
